When the tab10 form is submitted, its text goes into the bridge object, but no page can read it back. The result page cannot show what it answers, and a form that loads again cannot be refilled. The text is also lost whenever the tab's view is rebuilt or the fragment is re-created.

Pages in this tab should be able to call `Android.getSubmittedForm()`, from the first page load onwards, and get the last submitted text, or an empty string if nothing has been submitted. The text should survive view rebuilds and fragment re-creation. Submitting must work as before.

The bridge takes text in but never gives it back. `submitForm` stores the form's text in `data`, and later `doIt` builds the result page from a fixed asset name with an empty map and no extra content. The submitted text therefore has no route into that page. `data` is a public Kotlin property, but its getter carries no `@JavascriptInterface`, and a WebView exposes only annotated methods to scripts. A page that tries to read it gets nothing usable.

The second half of the problem is where the text lives. `onViewCreated` constructs a new `WebAppInterface` each time, and `data` starts as an empty string in each one. If the tab's view is destroyed and built again, which a pager probably does as the user moves between tabs, the new bridge knows nothing of the earlier submit. Re-creation after a rotation or process death loses the text too, because nothing here puts it in the saved state.

I could try to feed the text into the result page through the map that goes to `loadFullHtml`. That would depend on how the function uses the map and on what the asset contains, and it would help only the result page. A read method on the existing bridge serves both the form and the result page and leaves the building of the result alone. I call it `getSubmittedForm`, and it returns a plain string, matching the plain string that `submitForm` accepts.

The text moves to a private `submittedForm` property on the fragment, which outlives any single view. `data` stays as a public property with the same name and type, but its getter and setter now go to the fragment's property. Kotlin code that reads or writes `data` still compiles, and there is only one copy of the text to keep right. The one difference for such code is that a second bridge on the same fragment starts with the last text instead of an empty string, which is the point of the change.

For re-creation I write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per fragment instance, whereas `onViewCreated` runs for every view. Restoring there could let an old saved value overwrite a newer submit. Bridge methods run on a WebView thread while saving happens on the main thread, so the property is marked `@Volatile`. A plain read or write of one reference needs no lock beyond that.

The order in `onViewCreated` matters as well. Today `loadUrl` comes first and `addJavascriptInterface` second, and Android promises an added object only to pages loaded after it is added. That is tolerable when the bridge is needed only at submit time, but a form that refills itself wants `Android` while it loads. I register the bridge first and then load the same `urlCurrent`.

Take a user who submits "x" and then rotates the device. At present the new bridge holds an empty string, and no script could have read the text even before the rotation. With the change, `getSubmittedForm()` returns "x" before the rotation, and "x" again afterwards because the saved state carries it. On a first visit it returns an empty string. Submitting an empty form also gives an empty string, so a page cannot tell those two cases apart, which seems acceptable for refilling a field.

An existing test calls `submitForm("x")` on the bridge, and that call keeps its signature. New tests should pin down the empty string before any submit, "x" after that call, "x" from a second bridge on the same fragment, and "x" after the fragment is re-created from saved state. The bundled pages still have to call the new method before users see a difference, and it remains to be checked that the result page loads into the same WebView.

@@ -3,7 +3,8 @@
  * through a bridge object named Android. When the form is submitted, submitForm stores its text
  * and calls showInterstitialAds. Later, doIt builds the result page with Config().loadFullHtml
  * from the fixed asset name tab10/mol/hl, with an empty map and no extra content, and hands it to
- * loadDataWebView.
+ * loadDataWebView. A page can read the stored text back with getSubmittedForm. The fragment holds
+ * that text, so it outlives the view and is restored when the fragment is re-created.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -21,7 +22,17 @@
     val TAG = "tab10"
     val pre = "$TAG/mol/"
 
+    /**
+     * Text of the last submitted form, or an empty string before the first submit. It is held here
+     * and not in the bridge because every new view gets a new bridge. Bridge methods run on a
+     * WebView thread and onSaveInstanceState on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var submittedForm: String = ""
+
     companion object {
+        private const val KEY_SUBMITTED_FORM = "tab10.submittedForm"
+
         /**
          * Stores instance in the arguments Bundle under the package-style key, so it stays with
          * the fragment's other arguments when the fragment is re-created.
@@ -38,6 +49,12 @@
             return tab10Fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMITTED_FORM)?.let { submittedForm = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,13 +62,29 @@
         // urlCurrent is a shared top-level property, so whichever tab ran this step last
         // overwrites the value any other tab set.
         urlCurrent = "file:///android_asset/$TAG/index.html"
-        view.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-        view.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
+        val webView = view.findViewById<WebView>(R.id.webView)
+        // Register the bridge before loading, so that the first page can already use it
+        webView.addJavascriptInterface(WebAppInterface(), "Android")
+        webView.loadUrl(urlCurrent)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_FORM, submittedForm)
+    }
+
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
-        var data : String = ""
+        var data : String
+            get() = submittedForm
+            set(value) {
+                submittedForm = value
+            }
+
+        // Called from a page's JavaScript to read the last submitted text, empty if there is none
+        @JavascriptInterface
+        fun getSubmittedForm(): String = submittedForm
+
         // Called from the page's JavaScript when the form is submitted
         @JavascriptInterface
         fun submitForm( data: String) {
